The new-level form lets through input that it should catch. A name made only of spaces passes the "no name" check, because that check looks at the untrimmed text, and then goes on with an empty name. Line breaks and runs of spaces typed or pasted into the name or author reach the file name and the editor unchanged. If the spinner reports no valid position, the zone sent to the editor can be 0, which is not a real zone. Blank names should get the "no name" message, both texts should become a single clean line, and the zone should always be 1 to 10.

The confirm handler in `onClick` reads both `EditText` fields as `Editable` objects. It builds `snome` and `sauthor` by calling `toString().trim()`. The first gate, though, is `if(nome.length()>0)`, and `nome` is the raw `Editable`, not the trimmed string. So for a name field holding three spaces, `nome.length()` is 3 and the gate passes. `snome` is "" at that point, and it goes on to `manageFiles.isFilenameValid`. Depending on that method, the user sees either the "invalid name" toast (`editca2`) or, worse, a level built from an empty name. In neither case does the user get the `noname` message that the situation calls for.

The second weakness is what `trim()` leaves alone. It only removes whitespace at the two ends. A name typed across two lines, or pasted from somewhere with a line break or a tab in the middle, keeps that break. The break then goes into `getArquiveName`, into the duplicate check, and into the "levelname" extra. Because the spacing is kept, "My Level" and "My   Level" are two different names for the duplicate check, although a player would read them as the same. The author has the same problem and also goes to the editor as an extra. Since the author probably ends up shown in the level list, a line break there is just as unwelcome.

I want one small helper that trims the text and folds every run of whitespace into a single space. Both fields go through it. It takes a `CharSequence` so that the `Editable` values can be passed straight in. It returns "" for null so that the caller never has to check. With `replaceAll("\\s+", " ")` followed by `trim()`, input "  Red\n Giant  " becomes "Red Giant", and input of nothing but spaces becomes "". The first gate then tests `snome.length()` rather than `nome.length()`, so a blank name lands in the `noname` branch like an empty one. The '@' replacement in the author runs after this cleaning and works as before, so its comment stays true.

I considered a different fix: keep the raw length check and add a second `snome.isEmpty()` test. That would add a fourth branch that shows the same toast as the existing `noname` branch. Checking the cleaned string once is simpler, and it matches the comment above the checks, which already speaks of "a non-empty name". I also considered stripping line breaks only and leaving inner spacing alone. But collapsing all runs is what makes "My   Level" and "My Level" collide in `checkDuplicateFilename`, and that is the point of cleaning the names at all.

The zone has a separate gap. The listener sets `selected_zone_number=parent.getSelectedItemPosition()`. `AdapterView.getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1. If it ever does, the field becomes -1 and `selected_zone_number+1` sends zone 0 in the "editorzona" extra. Zone 0 is not one of the ten entries in the adapter. In addition, `onNothingSelected` is empty. When the spinner loses its selection, the form keeps sending whatever zone was last picked, even though the spinner no longer shows it.

I fix this on both sides. The listener stores the position only when it is not `INVALID_POSITION`, so a bad report does not overwrite a good pick. `onNothingSelected` resets the field to 0, the first zone, which is also the field's starting value. The extra is then computed by a second helper. It checks the stored position against the spinner adapter's `getCount()` and falls back to zone 1 if the position is negative or at or beyond the count. Otherwise it returns the position plus one. For the ten entries this gives 1 to 10, and nothing else can come out.

I keep the range check in the helper, not only in the listener. The field is written from two callbacks and read in `onClick`, and the check at the point of use covers any path I have not thought of. The helper also guards against a null adapter. The adapter is set in `onCreate` before any click is possible, so that should not happen, but the guard costs a line and avoids a crash if the setup order ever changes.

Some things must not change. The duplicate toast, the invalid-name toast and the order of the three checks stay as they are. The file is still created before `Teditor` opens. The "filepath", "levelname", "author" and "salva" extras keep their keys. `startActivityForResult(i,99)` and `onActivityResult` are untouched. Some names now reach `getArquiveName` in their cleaned form, so a name with doubled spaces maps to a different file name than before. That is the intended result: it is what makes the duplicate check see the two spellings as one.

The comments change to match. The field comment now says that an invalid report from the spinner is ignored and that losing the selection resets the field to the first zone. The comment above the listener no longer says that `onClick` just adds one; it says that the number comes from a range-checked helper. The comment above the checks now says the name is cleaned first and that "non-empty" applies to the cleaned text.

Two examples. Name "   ", author "me@home", zone untouched: today `nome.length()` is 3, so the check passes and an empty `snome` goes to `isFilenameValid`. With the change, `snome` is "", the first gate fails, and the `noname` toast appears; no file is created and no editor opens. Name "Nebula\nRun", author "  Ann  Lee ", spinner on "Pleiades": today "Nebula\nRun" goes into `getArquiveName` and the "levelname" extra. With the change, "Nebula Run" is used everywhere, the author extra is "Ann Lee", and "editorzona" is 3.

A test should cover each of these. A name of only spaces must end in the `noname` path and must not create a file. A name with an inner line break or doubled spaces must reach the editor as a single-spaced line, and it must count as a duplicate of an existing file with the single-spaced name. The author must come out cleaned and still have '@' replaced. A stored position of -1, or 10 and above, must send zone 1, and positions 0 to 9 must send 1 to 10. The existing test's `create(nw, name)` helper probably fills the name field and clicks confirm. Ordinary names are unchanged by the cleaning, so it should keep working as it does now.

I am leaving one gap open. The cleaning uses Java's `\s` class, which does not match a no-break space, and `trim()` does not remove one either. A name made of such characters would still pass the gate. That case is rare from a phone keyboard, and `isFilenameValid` probably still rejects it, so I am not widening the pattern.

@@ -29,6 +29,8 @@
 	private Spinner selectSpinner;
 	/**
 	 * Spinner position, 0-based; it stays 0 until a pick is made, which sends zone 1.
+	 * An INVALID_POSITION report from the spinner is ignored, and losing the selection resets
+	 * it to 0, the first zone.
 	 */
 	private int selected_zone_number=0; 
 	private Button botao1;
@@ -73,15 +75,21 @@
   	  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectSpinner = (Spinner) findViewById(R.id.spinner1);
         selectSpinner.setAdapter(adapter);
-			// The listener stores the 0-based position, and onClick adds one to get the zone
-			// number.
+			// The listener stores the 0-based position, and onClick turns it into a zone number
+			// through zonaSelecionada, which keeps it inside the adapter's range.
 			selectSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 		public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 		{
-		selected_zone_number=parent.getSelectedItemPosition();
+		int pos=parent.getSelectedItemPosition();
+		// getSelectedItemPosition can report INVALID_POSITION; keep the last good pick then.
+		if(pos!=AdapterView.INVALID_POSITION){
+		selected_zone_number=pos;
+		}
 		}
 			public void onNothingSelected(AdapterView<?> parent) {
+			// The spinner shows no zone any more, so fall back to the first one.
+			selected_zone_number=0;
 			
 		}
 		});
@@ -92,9 +100,11 @@
 	 public void onClick(View v) {
 			if(v==botao1){
 				Editable nome= ((EditText)findViewById(R.id.EditText01)).getText();
-		    	String snome=nome.toString().trim();
+		    	// Both texts are trimmed and every run of whitespace, line breaks included, becomes
+		    	// one space, so a pasted or multi-line entry ends up as a single clean line.
+		    	String snome=limpaTexto(nome);
 		    	Editable author= ((EditText)findViewById(R.id.EditText02)).getText();
-		    	String sauthor=author.toString().trim();
+		    	String sauthor=limpaTexto(author);
 		    	
 		    	// Each '@' in the author is replaced with "(at)" before the name checks.
 		    	if(sauthor!= null && sauthor.contains("@")) {
@@ -104,8 +114,9 @@
 		    	
 		    	
 		    	// Checks run in order: a non-empty name, a valid name, then no existing file for
-		    	// the derived name; each failure shows a centred toast.
-		    	if(nome.length()>0){
+		    	// the derived name; each failure shows a centred toast. "Non-empty" is judged on the
+		    	// cleaned name, so a name of only spaces gets the same message as an empty one.
+		    	if(snome.length()>0){
 		    	
 	    		if(manageFiles.isFilenameValid(snome)){
 		    		ManejaEfeitos.efeitosIn();
@@ -122,7 +133,7 @@
 		    			ManejaEfeitos.pauseMusic(ManejaEfeitos.TIPO_LAYOUT);					
 						Intent i = new Intent(this, Teditor.class);
 						
-						i.putExtra("editorzona", selected_zone_number+1);
+						i.putExtra("editorzona", zonaSelecionada());
 						
 						i.putExtra("filepath", fullpath);
 						
@@ -171,6 +182,29 @@
 
 	 }
 	 
+	 /**
+	  * Trims the text and turns every run of whitespace, line breaks included, into a single
+	  * space. A null text gives an empty string.
+	  */
+	 private static String limpaTexto(CharSequence texto){
+		 if(texto==null){
+			 return "";
+		 }
+		 return texto.toString().replaceAll("\\s+", " ").trim();
+	 }
+	 
+	 /**
+	  * Turns the stored spinner position into the 1-based zone number sent to Teditor. A position
+	  * outside the adapter, such as INVALID_POSITION, falls back to the first zone.
+	  */
+	 private int zonaSelecionada(){
+		 int total=selectSpinner.getAdapter()==null ? 0 : selectSpinner.getAdapter().getCount();
+		 if(selected_zone_number<0 || selected_zone_number>=total){
+			 return 1;
+		 }
+		 return selected_zone_number+1;
+	 }
+	 
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // The editor's result code is ignored, and this form always reports RESULT_OK with its
